Tapping the body type field opens the searchable dialog even when there is nothing to choose. If the local database has no body types for the variant ids, the user faces an empty list with no explanation. If it has exactly one, they must still search and tap it. Show a short message in the first case, and fill in the only body type directly in the second.

Once a variant is shown, the tap handler goes straight to setAlertDialogSearch with whatever getBodyTypeNames and getBodyTypeIds return for cVariantIds. Neither result is looked at first, so the dialog is requested for zero, one or many body types alike. It only earns its place when there are at least two names to pick from. With none, the user gets a search box over nothing, which looks like a fault in the screen; with one, the search step is wasted effort.

The handler is the right place to decide this, because it already has the activity for a message and the text view and two image views that a pick updates. I could select a lone body type while the helper is being constructed, but that would run queries before any tap and fill the field while the variant may still be blank. Deciding at tap time keeps the field untouched until the user asks for it, and the existing variant check still comes first. I also prefer this to changing the shared dialog in ViewHelper, which other pickers probably use and which should not start skipping itself for them.

So I read both arrays into locals and branch on the number of names. Zero shows "No Body Type Available" through Util.alertMessage and leaves any current tag and label alone. One stores the id and name at index 0. Anything more opens the dialog with the same title and arrays as today. Index 0 is safe to pair because both arrays are ordered by name, as the header comment states. Storing a pick now happens from two branches, so the setTag and setLabel calls move into a small private method, and the dialog callback uses it too. Its id and name parameters are strings, which fits the arrays; the callback probably hands back strings as well, but that should be confirmed by compiling.

Take a variant whose only body type is "Sedan" with id "7". Today the dialog opens with names ["Sedan"] and ids ["7"], and nothing is stored until the user taps the entry. With the new branch the same tap tags the view with "7" and labels it "Sedan" at once. For ["Hatchback", "Sedan"] the dialog opens as before. Tapping the field again with a lone body type simply applies the same values again. Two records with the same name collapse to one entry, so they also count as a single choice.

The step-two screens construct this helper with fixed ids such as "4" and "2", and the constructor signature stays as it is, so they need no change, though they do gain the new behaviour. The header comment describes only two outcomes of a tap and has to cover all of them. A test should pin down the three sizes: an empty result gives the message and no dialog, one gives the tag and label without a dialog, and two gives the dialog with nothing stored until a pick.

@@ -1,6 +1,7 @@
 /*
- * Wires a body-type picker onto a layout for the given variant ids. A tap either warns that no
- * variant is shown yet or opens a searchable dialog of body types read from the local database.
+ * Wires a body-type picker onto a layout for the given variant ids. A tap warns when no variant is
+ * shown yet or when the local database has no body type for the ids. A lone body type is picked
+ * directly, and two or more open a searchable dialog.
  * Names and ids come from two separate queries, and each result is ordered alphabetically by name,
  * so index i in one array belongs with index i in the other. The picked id is stored as the text
  * view's tag, and the picked name becomes its label.
@@ -47,12 +48,33 @@
             else{
                 // Both arrays are rebuilt on every tap, one database query each, using the
                 // cVariantIds captured when this helper was built.
-                new ViewHelper().setAlertDialogSearch(activity,context,title,getBodyTypeNames(cVariantIds),getBodyTypeIds(cVariantIds), (selectedId, selectedValue) -> {
-                    new ViewHelper().setTag(selectedId,bodyTypeView);
-                    new ViewHelper().setLabel(selectedValue,bodyTypeView,ivOne,ivTwo);
-                });
+                final String[] names = getBodyTypeNames(cVariantIds);
+                final String[] ids = getBodyTypeIds(cVariantIds);
+                if(names.length == 0){
+                    Util.alertMessage(activity,"No Body Type Available");
+                }
+                else if(names.length == 1){
+                    // Nothing to choose between, so the only body type is taken without a dialog.
+                    applyBodyType(ids[0],names[0],bodyTypeView,ivOne,ivTwo);
+                }
+                else{
+                    new ViewHelper().setAlertDialogSearch(activity,context,title,names,ids, (selectedId, selectedValue) ->
+                            applyBodyType(selectedId,selectedValue,bodyTypeView,ivOne,ivTwo));
+                }
             }
         });
+    }
+
+    // Stores the id as the view's tag and shows the name as its label.
+    private void applyBodyType(
+            String id,
+            String name,
+            TextView bodyTypeView,
+            ImageView ivOne,
+            ImageView ivTwo
+    ) {
+        new ViewHelper().setTag(id,bodyTypeView);
+        new ViewHelper().setLabel(name,bodyTypeView,ivOne,ivTwo);
     }
 
     private String[] getBodyTypeNames(String id){
